The friend invitation list can end up out of order when a friend-apply event arrives while a page is still loading. The refresh starts a new request from the first page, but the older response is still applied when it comes back. It can move the stored page forward and show a stale page after the fresh list, so later "load more" calls skip or repeat pages. Rapid repeated "load more" calls can also fetch the same page twice. Only the newest request should affect paging and the view. A second "load more" should not start while an answer is still pending.

Every list request goes through getFriendInviteList. Its subscriber's onNext unconditionally calls pageRequest.setPage with the page the server reports and then hands the response to view.displayFriendInviteList. Its onError unconditionally passes null to the view. Nothing records which request a response belongs to. Whichever answer arrives last wins, regardless of which request was issued last.

That matters because two entry points can overlap. loadMoreFriendInviteList asks for pageRequest.getPage() + 1. refreshFriendInviteList calls pageRequest.reset() and asks for the first page again. The refresh is triggered not only by the fragment but also by onUpdatePreview, the bus handler for RedDotManager.TAG_FRIEND_APPLY. It can therefore fire at any moment, including while a load-more is in flight.

Take a user who has loaded pages 1 to 3, so the stored page is 3, assuming reset returns it to page 1. They scroll and loadMoreFriendInviteList requests page 4. Before that answer arrives, a friend-apply event resets paging and requests page 1. If page 1 answers first and page 4 second, the present code ends with the stored page at 4. The view receives the fresh first page followed by page 4. The next load-more then asks for page 5, and pages 2 and 3 never appear. With the change, the page 4 answer belongs to a superseded request and is dropped. The stored page stays at 1, and the next load-more asks for page 2.

The second overlap is load-more against itself. The page only advances when a response arrives. Two quick calls before the first answer both compute the same page + 1 and both deliver it to the view, so the same invitations are appended twice.

I want one rule that covers both cases: only the most recent request may touch pageRequest or the view. A counter field, latestRequestId, is incremented each time getFriendInviteList starts. The new value is captured in a final local that the anonymous HttpSubscriber closes over. onNext and onError compare the captured id with the field and return early when they differ. This is cheaper and more predictable than disposing the older subscription. Disposing would mean keeping Disposable handles next to whatever getTransformer already manages for the lifecycle. A stale answer that arrives anyway would still need a guard.

The id alone does not settle what load-more should do while something is pending. If a load-more could supersede a refresh, it would ask for page 2 computed from the just-reset page. The refresh's page 1 answer would then be ignored, and the list would never show its first page. So I also keep a loading flag. It is set when a request starts and cleared only by the response of the current request. loadMoreFriendInviteList returns without doing anything while it is set. A refresh always proceeds and supersedes whatever is in flight, because it represents newer information from the bus or an explicit pull to refresh. This keeps a stale page from appearing after a refresh, a load-more from cancelling a refresh, and two load-more calls from fetching the same page.

When a load-more is ignored, the view gets no callback for that call. It will still receive exactly one displayFriendInviteList call when the pending request finishes, which is probably what the fragment's load-more indicator waits for. That still has to be checked against the fragment. In onError I keep super.onError(e) ahead of the staleness check, so HttpSubscriber's default error handling runs for every failed request as it does today. Only the view update and the loading flag are limited to the current request. Failure behaviour for the current request is unchanged: the page is not advanced, null goes to the view, and the next load-more retries the same page.

One edge case is a request that completes without ever calling onNext or onError, which would leave loading set. These endpoints probably emit a single value or an error, as every other call through ApiManager here assumes, so I do not add handling for that. The fields are read and written without synchronisation. That is fine only because the callbacks probably run on the main thread after getTransformer, like the bus handler, and that assumption should be confirmed.

Some comments have to follow the new behaviour. The documentation on pageRequest gets companions for the two fields. The refresh and bus-handler comments should say that pending responses are discarded. The load-more comment should say that calls are ignored while a request is pending. The onNext comment still holds for the current request. acceptFriendInvited and onDestroy are untouched, and every caller keeps the same public methods.

A test should drive the presenter with a fake ChatService whose answers it releases by hand. It should start a load-more, trigger onUpdatePreview, release the refresh answer and then the load-more answer. Then it should assert that the view saw only the refresh result and that the next load-more requests page 2. A second case should call loadMoreFriendInviteList twice before any answer and assert that only one request was made. A third should fail the current request and confirm that the following load-more asks for the same page again.

@@ -23,6 +23,17 @@
      */
     private PageRequest pageRequest;
 
+    /**
+     * Increases with every list request. Only the response to the most recent request is applied
+     * to the paging state and the view; answers to superseded requests are dropped.
+     */
+    private int latestRequestId;
+
+    /**
+     * True while the most recent list request has not answered yet.
+     */
+    private boolean loading;
+
     public FriendInvitePresenter(IFriendInviteView view) {
         super(view);
         pageRequest = new PageRequest();
@@ -30,7 +41,8 @@
     }
 
     /**
-     * Resets paging and reloads from the first page.
+     * Resets paging and reloads from the first page. Any list request still in flight is
+     * superseded and its response is ignored.
      */
     public void refreshFriendInviteList() {
         pageRequest.reset();
@@ -39,7 +51,7 @@
 
     /**
      * Any friend-apply bus event reloads the whole list from the first page, dropping pages loaded
-     * so far.
+     * so far and any page response still pending.
      */
     @BusUtils.Bus(tag = RedDotManager.TAG_FRIEND_APPLY)
     public void onUpdatePreview() {
@@ -48,19 +60,30 @@
 
     /**
      * Asks for the page after the last successful one. A failure leaves the page unchanged, so
-     * calling again retries it.
+     * calling again retries it. Ignored while a list request is still pending, so the same page is
+     * not requested twice and a pending refresh is not superseded.
      */
     public void loadMoreFriendInviteList() {
+        if (loading) {
+            return;
+        }
         getFriendInviteList(pageRequest.getPage() + 1);
     }
 
     private void getFriendInviteList(int page) {
+        final int requestId = ++latestRequestId;
+        loading = true;
         ApiManager.getInstance().getService(ChatService.class)
                 .friendInviteList(page, pageRequest.getPageSize())
                 .compose(getTransformer())
                 .subscribe(new HttpSubscriber<PageResponse<InvitedItem>>() {
                     @Override
                     public void onNext(PageResponse<InvitedItem> pageResponse) {
+                        if (requestId != latestRequestId) {
+                            // A newer request superseded this one; its page must not be applied.
+                            return;
+                        }
+                        loading = false;
                         // Stores the page the server reports before passing the result to the
                         // view.
                         pageRequest.setPage(pageResponse.page);
@@ -70,6 +93,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestId != latestRequestId) {
+                            // A newer request superseded this one; the view waits for that one.
+                            return;
+                        }
+                        loading = false;
                         // list view 处理加载失败的展示
                         view.displayFriendInviteList(null);
                     }
